When a user authorizes a login and the step after it fails, the app is never told. If the token request errors or returns no access token, or the profile request errors, the stored user is invalidated at most and no event follows, so a screen waiting for the logged-in event waits forever.

Let screens observe that an authorized login has failed, delivered on the main thread, and at which step: no token returned, token request failed, or profile request failed. The silent session restore at startup must not be reported as a failed login. Existing login and logout events stay as they are.

After a successful authorization, the subscription in `init` calls `getAccessTokenAndUserProfile()`, which requests a token and then the profile. Only the very end of that chain is observable: `getUserProfile` emits on `isLoggedInPublishSubject` once the profile has arrived. Every other ending is silent. A null access token and both `onError` callbacks call `AmazonMusicUser.invalidate()` and stop there, while the `IllegalArgumentException` branch only logs.

That matters because `login()` itself returns nothing and takes no callback. The pre-login dialog calls `login()`, and the servers and services presenter subscribes to `onLoggedIn()`, so the outcome travels only through observables. Today a screen cannot tell "still working" from "failed a moment ago", and the user who has just approved access gets no explanation. What is needed is a counterpart to `onLoggedIn()` for the unhappy endings.

The complication is that the same function serves two purposes. `init` also calls it directly, to restore a session from a stored token. On a fresh install that call probably ends without a token, which is perfectly normal, since nobody has tried to log in. If every unhappy ending emitted an event, a screen subscribed early enough could show a login error to a user who has not touched anything. The function therefore has to know whether it runs on behalf of a login.

I pass that knowledge as a `reportFailure` parameter: the login-success subscription passes true and the startup call passes false. A mutable field on the object, set when a login begins, would look smaller, but the startup request may still be pending when the user logs in. Its late failure would then read the field set by the login and be reported as that login's failure. With a parameter, each chain of callbacks captures its own value, and the two cannot be confused.

The flag has to travel into `getUserProfile` as well, because the profile request is the second half of the same login. That function is `internal`, so other code in the module may call it without arguments, which I would still have to check. Giving the parameter a default of false keeps such calls compiling, and they stay as quiet as they are now. `getAccessTokenAndUserProfile` is private, so there I leave out the default and make both callers state their intent.

For the event itself I use a small enum, `LoginFailure`, with `NO_ACCESS_TOKEN`, `TOKEN_REQUEST_FAILED` and `PROFILE_REQUEST_FAILED`. Emitting `false` in the style of `onLogoutResult()` would be shorter, but it would discard the one thing this code knows for certain, namely which step broke. Turning `onLoggedIn()` into an `Observable<Boolean>` is worse, because its existing subscriber treats any emission as a login and would react to a failure as if it were a success. A separate observable leaves that subscriber alone.

Take an authorized login whose token request succeeds with `accessToken` equal to null. At present the else branch invalidates the stored user and nothing is emitted anywhere. With the new code the user is invalidated in the same way, and then `onLoginFailed()` delivers `NO_ACCESS_TOKEN`. If the same null token comes back from the startup call, `reportFailure` is false, so the user is invalidated and no event is emitted, exactly as before. Similarly, an authorized login that gets a token but whose profile request ends in `onError` emits nothing today and will deliver `PROFILE_REQUEST_FAILED`.

Order matters inside the callbacks. I emit after `AmazonMusicUser.invalidate()`, so a subscriber that looks at the user when the event arrives does not find credentials from the failed attempt. The `IllegalArgumentException` branch is the exception: it leaves the user state unchanged today, and I keep it that way. It still has to report `TOKEN_REQUEST_FAILED` for a login, since the person waiting is just as stuck as with an error callback. The comment in that branch says the exception is only caught and logged, so it needs to mention the report too.

There are two limits worth stating. The subject is a `PublishSubject`, like its neighbours, so a failure emitted before anyone subscribes is lost. For a failed attempt I think that is right, because replaying an old failure to a newly opened screen would be misleading. Also, this covers only what happens after authorization has succeeded. A user who cancels on the consent page never reaches this code, and whether the authorize listener exposes that case has to be checked separately.

A test should drive the token and profile callbacks and pin down each ending. With reporting on, a null token, a token error, a thrown `IllegalArgumentException` and a profile error should each give exactly one event with the matching value. With reporting off, the same four endings should give none. A successful profile fetch should emit on `onLoggedIn()` and leave `onLoginFailed()` silent. It is also worth asserting that the user is already invalidated when the event arrives, for the three endings that invalidate it.

@@ -28,6 +28,7 @@
 
     internal val logoutResultPublishSubject = PublishSubject.create<Boolean>()
     internal val isLoggedInPublishSubject = PublishSubject.create<Unit>()
+    private val loginFailurePublishSubject = PublishSubject.create<LoginFailure>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -55,19 +56,21 @@
         compositeDisposable.add(
                 AmazonMusicAuthorizeListener.loginSuccessObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { getAccessTokenAndUserProfile() }
+                        .subscribe { getAccessTokenAndUserProfile(reportFailure = true) }
         )
 
         // Runs once at startup so that a token stored from an earlier session restores the
-        // logged-in state without asking the user again.
-        getAccessTokenAndUserProfile()
+        // logged-in state without asking the user again. Nobody has asked to log in at this point,
+        // so finding no usable token is not reported as a failed login.
+        getAccessTokenAndUserProfile(reportFailure = false)
     }
 
     /*
      * Requests the stored access token. If one is returned, the user profile is fetched;
-     * otherwise the stored user is invalidated.
+     * otherwise the stored user is invalidated. With reportFailure set, a failure at any step is
+     * also passed on to the subscribers of onLoginFailed.
      */
-    private fun getAccessTokenAndUserProfile() {
+    private fun getAccessTokenAndUserProfile(reportFailure: Boolean) {
         Log.d(TAG, "getToken")
         try {
             // Both outcomes end either in a profile fetch or in AmazonMusicUser being invalidated,
@@ -80,22 +83,31 @@
                         if (authorizeResult.accessToken != null) {
                             AmazonMusicUser.token = authorizeResult.accessToken
                             // need to fetch user profile details in order to get email address
-                            getUserProfile()
+                            getUserProfile(reportFailure)
                         } else {
                             // No valid access token; the user needs to log in again
                             AmazonMusicUser.invalidate()
+                            if (reportFailure) {
+                                loginFailurePublishSubject.onNext(LoginFailure.NO_ACCESS_TOKEN)
+                            }
                         }
                     }
 
                     override fun onError(ae: AuthError) {
                         // Reset any stored credentials
                         AmazonMusicUser.invalidate()
+                        if (reportFailure) {
+                            loginFailurePublishSubject.onNext(LoginFailure.TOKEN_REQUEST_FAILED)
+                        }
                     }
                 })
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught and logged; the user state is left unchanged
-            // in that case.
+            // Only IllegalArgumentException is caught, logged and, for a login, reported; the user
+            // state is left unchanged in that case.
             Log.logThrowable(TAG, "getToken", e)
+            if (reportFailure) {
+                loginFailurePublishSubject.onNext(LoginFailure.TOKEN_REQUEST_FAILED)
+            }
         }
 
     }
@@ -103,7 +115,7 @@
     /*
      * Fetches the user profile once a token is available and signals that the user is logged in.
      */
-    internal fun getUserProfile() {
+    internal fun getUserProfile(reportFailure: Boolean = false) {
         // isLoggedInPublishSubject fires only after both the token and the profile are stored, so
         // subscribers can read the user straight away.
         User.fetch(context, object : Listener<User, AuthError> {
@@ -117,6 +129,9 @@
             override fun onError(ae: AuthError) {
                 // error in getting the user profile
                 AmazonMusicUser.invalidate()
+                if (reportFailure) {
+                    loginFailurePublishSubject.onNext(LoginFailure.PROFILE_REQUEST_FAILED)
+                }
             }
         })
     }
@@ -150,6 +165,27 @@
         return logoutResultPublishSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits when a login that the user has authorized fails before the user is logged in. The
+     * attempt to restore an earlier session in init is not reported here. As with
+     * onLogoutResult, a failure emitted before subscription is lost.
+     */
+    fun onLoginFailed(): Observable<LoginFailure> {
+        return loginFailurePublishSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The step at which an authorized login failed.
+     */
+    enum class LoginFailure {
+        /** The token request succeeded but returned no access token. */
+        NO_ACCESS_TOKEN,
+        /** The access token could not be requested, or the request returned an error. */
+        TOKEN_REQUEST_FAILED,
+        /** A token was returned, but the user profile could not be fetched. */
+        PROFILE_REQUEST_FAILED
+    }
+
     fun onLoggedIn(): Observable<Unit> {
         return isLoggedInPublishSubject.observeOn(AndroidSchedulers.mainThread())
     }
